The selection handler behind the reveal dialog captures every state holder the transition receives, but it is rebuilt only when one of nine of them changes. If the composition passes a different holder for any other state, such as the title, error, theme or the float and int states, the dialog keeps the handler built for the old holder and writes to the wrong place. The dismiss action has the same problem: it keeps the first offset state it saw. Both should follow whatever holders the current composition supplies, while keeping the change recording that exists today.

Today the content lambda reads the current CameraMode, opens a group with composer.V(-715802614), and computes one boolean called changed. It does this by chaining nine comparisons with the non-short-circuit | operator: the controller, session, context, listener and config through composer.h, the enabled flag through composer.g, and pageState, zoomState and scrollState through composer.f. If that boolean is true, or the slot holds H0.l_2.a, a new ModeSelectionHandler is built and stored with composer.f0. Otherwise the handler already in the slot is reused.

The handler receives far more than those nine values. The constructor call passes titleState, errorState, overlayState, sizeState, colors, the long run of layout and styling holders, strokeState, dimState, gapState, progressState, marginState, paddingState, offsetState, iconState, badgeState, tileState, chipState, speedState, themeState and shapeState. None of these is checked. The comment above the check already says so: a different holder object for any of them does not rebuild the handler. That admits the weakness. It does not fix it. The handler closes over holder objects, not their current values, so a stale handler reads and writes the holders from the composition in which it was built.

The dismiss action has the same problem in a smaller form. It is fetched with ComposeGroups.rememberedInGroup(-715782963, composer, false) and built only when the slot holds H0.l_2.a, with no inputs at all. Its comment says it "keeps the offsetState it captured then". If a later composition passes a new offsetState holder, dismissing the dialog still acts on the old one.

Here is a concrete case. In the first composition titleState is holder T1 and offsetState is holder O1. Both remembered values are empty, so the handler is built over T1 and the action is StateAction(20, O1). In the next composition the nine checked inputs are the same objects, but titleState is T2 and offsetState is O2. Under the present lines changed is false and the handler slot is not empty, so the old handler over T1 is reused. The dismiss slot is also not empty, so StateAction(20, O1) is reused. Under the new lines the extra comparison on titleState reports a change, so changed becomes true and a handler over T2 is built. The comparison on offsetState also reports a change, so a fresh StateAction(20, O2) is stored. If every captured object is the same in both compositions, every comparison reports no change and both slots are reused exactly as before.

The fix is to compare every value the handler captures, not just nine of them. I keep the existing nine-term expression unchanged as the first part, so those inputs are still compared first and in the same order. After it I add the other thirty-three state holders, in the order the handler takes them, through one helper that calls composer.f on each. Then I add colors, progressState and speedState through a second helper that calls composer.h on each. I use h for these because it is already called on values of several unrelated types, the controller, session, context, listener and config, while f is only ever called on H0.a0_2 holders in this code. Reusing each call the way it is already used is the safest choice.

Both helpers must keep the property the comment stresses: every input is compared and recorded even after an earlier one has reported a change. A loop with changed |= composer.f(state) keeps that property, because |= on booleans does not short-circuit. The compound assignment at the call site, changed |= anyStateChanged(...), always evaluates its right side for the same reason. A helper built on || or an early return would be shorter, but it would skip recording for the later inputs. On the next composition those inputs would then be compared against stale slots. I spell this out in the helpers' doc comments, since it is the one thing a future edit could easily break.

I considered grouping the holders into an array field in the constructor and looping over it in c. That would tie the check to the field order, but the handler takes its arguments in a different order, and the constructor's own doc warns how fragile the positional mapping already is. Listing the holders at the check, in handler order, keeps the comparison next to the call it protects. It also lets the comment above the handler tell maintainers to update both places together. That comment now asks for exactly that.

For the dismiss action I stop using rememberedInGroup, because it gives me no place to compare an input before the slot is read. Instead I use the same pattern the handler already uses. I call composer.f(this.offsetState), read the slot with composer.K(), and when the comparison reports a change or the slot holds H0.l_2.a I build a StateAction(20, this.offsetState) and store it with composer.f0. This now happens inside the group opened by composer.V(-715802614) and before composer.p(false). That matches the existing comment, which says both remembered values must be read and stored between those two calls. The -715782963 key and the import of ComposeGroups then have no remaining use, so the import goes.

The slot layout inside the group changes: there are more recorded comparisons, and the dismiss value moves to a different position. Slot positions only have to agree between compositions of the same code, so this affects nothing outside the running composition. Nothing about the dialog call changes. SelectionDialog still receives the same cameraMode, the handler cast to Q4.c_2, the action cast to Q4.a_2, the same modifier and the flags value 3456. The skip branch with composer.P() and the returned D4.o_2.a also stay as they are.

One cost is more comparison calls on each recomposition that runs the body: thirty-seven extra beyond the original nine, one of them for the dismiss key. Each is a single comparison against a recorded value, and these calls happen only when the body runs, not when composer.P() skips it. That is cheap compared with showing a dialog backed by the wrong holder.

Another edge case concerns themeState. The lambda reads its value for cameraMode and also passes the holder to the handler. A change in the value held by the same holder does not rebuild the handler, and it should not, because the handler reads the holder itself. A change to the holder object now does rebuild it, which is the point of the change. The enabled flag is still compared by composer.g as before, and a flip of isEnabled rebuilds the handler exactly as it does today.

The header comment and the two inline comments that described the old behaviour would become false. They now say that the handler is rebuilt when any captured input changes, and that the dismiss action is keyed on offsetState.

A test should compose the transition twice with identical holders and check that the same handler and dismiss action objects reach SelectionDialog both times. It should then swap a single holder outside the original nine, for example titleState or speedState, and check that a new handler arrives while the dismiss action is unchanged. Finally it should swap only offsetState and check that both a new handler and a new action arrive, since offsetState is captured by both. A further case should swap two holders at once, one early in the list and one late, to confirm that the later comparison is still recorded and that a third composition with those same holders reuses everything.

@@ -3,15 +3,14 @@
  * themeState and shows CaptureUtils.SelectionDialog with a selection handler and a dismiss action.
  * The constructor only stores about forty state holders plus the controller, session, context and
  * enabled flag, and c passes almost all of them on to a ModeSelectionHandler. That handler is kept
- * in the composer slot and rebuilt only when one of nine checked inputs changes. The dismiss
- * action is created once and then reused.
+ * in the composer slot and rebuilt whenever any value it captures changes. The dismiss action is
+ * kept in the same group and rebuilt whenever the offsetState holder it captures changes.
  */
 package app.camera;
 
 import android.content.Context;
 
 import app.actions.StateAction;
-import app.capture.ComposeGroups;
 import app.capture2.CaptureUtils;
 import app.photo.AdjustmentState;
 import app.photo.CaptureSession;
@@ -136,23 +135,36 @@
 			// Opens a group under a fixed key that composer.p(false) closes below, so both
 			// remembered values must be read and stored between these two calls.
 			composer.V(-715802614);
-			// The non-short-circuit | compares and records every input even after one has already
-			// reported a change. Only these nine inputs are checked, so giving the handler a
-			// different holder object for any other state does not rebuild it.
+			// The non-short-circuit | and |= compare and record every input even after one has
+			// already reported a change. The nine inputs that were always checked come first in
+			// their old order; the other state holders follow in the order the handler takes them,
+			// then the int state and the two float states. A different holder object for any
+			// captured state therefore rebuilds the handler instead of leaving it on the old one.
 			boolean changed = composer.h(this.viewModel) | composer.h(this.session) | composer.h(this.context) | composer.g(this.isEnabled) | composer.f(this.pageState) | composer.f(this.zoomState) | composer.f(this.scrollState) | composer.h(this.listener) | composer.h(this.config);
+			changed |= anyStateChanged(composer, this.titleState, this.errorState, this.overlayState, this.sizeState,
+					this.widthState, this.heightState, this.yState, this.zState, this.brushState, this.borderState,
+					this.cornerState, this.fillState, this.gridState, this.flashState, this.timerState, this.hintState,
+					this.lockState, this.ringState, this.shadowState, this.tintState, this.glowState, this.strokeState,
+					this.dimState, this.gapState, this.marginState, this.paddingState, this.offsetState, this.iconState,
+					this.badgeState, this.tileState, this.chipState, this.themeState, this.shapeState);
+			changed |= anyInstanceChanged(composer, this.colors, this.progressState, this.speedState);
 			Object onSelect = composer.K();
 			// H0.l_2.a marks an empty slot, so the handler is built on first use and again
 			// whenever changed is true; f0 writes it back into the slot.
 			if (changed || onSelect == H0.l_2.a) {
 				// The handler takes its arguments in a different order from this class's fields,
-				// ending with a fixed 1, so match each position when adding or removing a state.
+				// ending with a fixed 1, so match each position when adding or removing a state,
+				// and add or remove the same state in the change check above so that a new holder
+				// for it still rebuilds the handler.
 				onSelect = new ModeSelectionHandler(this.context, this.viewModel, this.isEnabled, this.titleState, this.errorState, this.overlayState, this.sizeState, this.colors, this.widthState, this.heightState, this.yState, this.zState, this.brushState, this.borderState, this.cornerState, this.fillState, this.gridState, this.flashState, this.timerState, this.hintState, this.lockState, this.ringState, this.shadowState, this.tintState, this.glowState, this.session, this.strokeState, this.dimState, this.gapState, this.progressState, this.marginState, this.paddingState, this.listener, this.pageState, this.offsetState, this.iconState, this.zoomState, this.scrollState, this.badgeState, this.tileState, this.config, this.chipState, this.speedState, this.themeState, this.shapeState, 1);
 				composer.f0(onSelect);
 			}
-			// Remembered with no inputs, so the action is created once for this slot and keeps the
-			// offsetState it captured then.
-			Object onDismiss = ComposeGroups.rememberedInGroup(-715782963, composer, false);
-			if (onDismiss == H0.l_2.a) {
+			// Keyed on offsetState in the same group as the handler, so a different holder object
+			// yields a new action instead of the one that captured the first holder. The comparison
+			// is recorded before the slot is read, as for the handler.
+			boolean dismissChanged = composer.f(this.offsetState);
+			Object onDismiss = composer.K();
+			if (dismissChanged || onDismiss == H0.l_2.a) {
 				onDismiss = new StateAction(20, this.offsetState);
 				composer.f0(onDismiss);
 			}
@@ -166,4 +178,30 @@
 		}
 		return D4.o_2.a;
 	}
+
+	/**
+	 * Compares each state holder with the value the composer recorded for it at this position and
+	 * records the new one. Every holder is compared, even after one has reported a change, so the
+	 * recorded values stay aligned from one composition to the next; do not turn this into an
+	 * early return.
+	 */
+	private static boolean anyStateChanged(H0.p_2 composer, H0.a0_2... states) {
+		boolean changed = false;
+		for (H0.a0_2 state : states) {
+			changed |= composer.f(state);
+		}
+		return changed;
+	}
+
+	/**
+	 * Same as anyStateChanged for captured values that are not H0.a0_2 holders; they are compared
+	 * the way the controller, session and context are, and every value is always compared.
+	 */
+	private static boolean anyInstanceChanged(H0.p_2 composer, Object... values) {
+		boolean changed = false;
+		for (Object value : values) {
+			changed |= composer.h(value);
+		}
+		return changed;
+	}
 }
